Loading the services list does not follow the screen's lifecycle. Every resume starts a new request and a new wait dialog, even if an earlier one has not answered yet. Replies can come back in any order, so an older reply can replace a newer list. A reply that arrives after the user has left still shows its alert or rebuilds the grid. The raw list also reaches the grid through a field shared between threads. Only the reply to the newest request should be shown, and leaving the screen should abandon the pending request and close its dialog.

Today onResume calls getServices on every resume. When the network is up, getServices creates a LoadServicesTask and executes it right away. onPreExecute opens the wait dialog, and doInBackground installs a ResponseCallback on a fresh IcServicesService and calls listIcServices. Nothing records that a load has started. The dialog is closed only when the callback reaches showMessage(null) or showError.

The callback does everything where it runs. It parses the reply, stores the list in sdkServiceItems, calls loadAdapterData and calls showMessage or showError. Judging by the comment in loadAdapterData, which posts its work with runOnUiThread because the caller is the response callback, that is probably not the UI thread. So sdkServiceItems is written on one thread and read later inside a posted runnable. showError and showMessage, which dismiss the dialog and raise alerts, also run straight from that thread.

This goes wrong in a common sequence. The user opens the screen, taps a service before the list arrives, and comes back. The first resume starts load A. The tap pauses the activity, and the second resume starts load B, with a second showProgressDialog call. Both replies are still on their way, and whichever lands last decides what the grid shows. If A answers after B, an older list replaces a newer one. Each reply also closes the dialog through showMessage(null) or showError, so the first reply to land closes the dialog while the other request is still pending. A failing A can also raise an alert over a good list from B. If the user leaves for good, a late reply still calls loadAdapterData and may show an alert.

I want each load to carry a number. The activity keeps the number of the one load whose reply it will still accept, in a field loadGeneration. getServices raises it before each new task and hands the value to the LoadServicesTask constructor, and the callback sends it back with the outcome. onPause raises it too when a load is in flight, so leaving the screen makes any pending reply stale. getServices, onPause and the posted runnable that handles replies all run on the UI thread. So loadGeneration, together with a loadInFlight flag and a loadTask reference, can be plain fields without atomics or locks.

The callback then only classifies the reply. Parsing stays off the UI thread. It decides between success and failure, picking the error text by the same rules as now: the parser's errorMessage when it is non-empty, else the service's errorMessage when it is not null, else R.string.error. A null response still gives R.string.error. It then calls a new private method deliverReply with the number, a success flag, the list and the message. deliverReply posts a runnable. If the number no longer matches loadGeneration, or no load is in flight, the runnable drops the reply. Otherwise it clears loadInFlight and loadTask and then does what the callback does today: it stores sdkServiceItems, calls loadAdapterData and showMessage(null), or calls showError with the chosen text.

Since loadAdapterData is now only called from that runnable, its own runOnUiThread wrapper goes away and it touches the views directly. The write and the read of sdkServiceItems now happen in the same UI-thread step, so that handoff no longer races. I keep the field rather than passing the list as a parameter. It is the natural record of what is currently shown, and loadAdapterData keeps its shape. A side benefit is that showError and showMessage now always run on the UI thread, which suits dialogs better than the callback thread.

I use an explicit success flag rather than a non-null list. getServices on the parser could plausibly return null for an empty status "0" reply, and the present code treats that as success and passes it to FinancialServiceItem.loadItems. That must stay the same, so success cannot be inferred from the list.

onPause does the abandoning, and only when loadInFlight is set. It raises loadGeneration, clears the flag, calls cancel(false) on the stored task and drops the reference, and calls dismissProgressDialog. No accepted reply will ever close that dialog, so onPause must. cancel(false) is mostly a courtesy. execute runs onPreExecute at once, and doInBackground probably finishes quickly if listIcServices only queues the request, so the real protection is the number check. Interrupting with true would risk cutting the SDK call off mid-way for no gain.

The code itself suggests another approach: keep the current flow and only skip the reload in onResume when a list is already loaded. That is caching, and it changes what the comment promises, that coming back from a service screen fetches the list again. It also does nothing about order or late replies. Another idea is to let the in-flight load finish across a pause instead of abandoning it. But a reply landing while the user is on another screen would still raise an alert there, and the next resume would have to decide whether to start a second load. Abandoning on pause and always reloading on resume keeps the existing behaviour and leaves exactly one live load.

Take the sequence above. Opening the screen gives number 1 with loadInFlight set. The tap pauses the screen, so the number becomes 2, the flag is cleared and the dialog closes. Coming back gives number 3 and a new dialog. If the reply for 1 lands now, 1 is not 3 and it is dropped, with no alert and no adapter change. The reply for 3 shows its list and closes its own dialog. Under the present code both replies would rebuild the adapter, the first would close the dialog early, and the later arrival would win whether or not it was the newer request.

In a second example the user opens the screen and presses home before the reply arrives. The number goes from 1 to 2 on pause. An error reply for 1 later arrives carrying, say, the parser's message. Today it raises an alert on a screen the user has left. With the change it is ignored, and the next resume starts a fresh load numbered 3. That is the only difference a user notices: replies to abandoned loads no longer show anything. Everything about a current reply, including the texts and their order of preference, stays the same.

getServices also returns early while loadInFlight is set. With onPause clearing the flag, a resume should never see it set, so this is a cheap guard that keeps "one load at a time" true even if getServices gains another caller. The no-connection path is unchanged and still shows R.string.error_conn without touching the number. The comments have to follow. The file header, the sdkServiceItems note, the showError remark, the loadAdapterData comment and the LoadServicesTask Javadoc all describe the callback reaching the UI directly, and each must now name deliverReply, or onPause for the dialog.

A test should pin several behaviours. Two replies delivered for numbers 1 and 3 after a pause must show only the list from 3. A reply delivered after onPause must call neither loadAdapterData nor showError. A second reply for the same current number must be ignored, since loadInFlight is already cleared. onPause with no load in flight must not dismiss anything or change the number. A status "0" reply whose list is null must still count as success.

@@ -1,11 +1,13 @@
 /*
  * Shows the available financial services as a two-column grid and opens the activity an entry
  * names when it is tapped. Each onResume checks the network through DeviceUtil and then either
- * shows the connection error or starts LoadServicesTask. That task shows a wait dialog and calls
- * IcServicesService with the stored proxy and token. Its response callback parses the reply, and
- * on status "0" it stores the SDK services in sdkServiceItems. loadAdapterData then turns those
- * into serviceItems and sets a new adapter on the UI thread, while showMessage(null) or showError
- * closes the dialog.
+ * shows the connection error or starts LoadServicesTask, unless a load is already in flight. That
+ * task shows a wait dialog and calls IcServicesService with the stored proxy and token. Its
+ * response callback parses the reply and hands the outcome to deliverReply, which on the UI thread
+ * drops it if a newer load or onPause has superseded it. Otherwise, on status "0", it stores the
+ * SDK services in sdkServiceItems and loadAdapterData turns those into serviceItems and sets a new
+ * adapter, while showMessage(null) or showError closes the dialog. onPause abandons a load in
+ * flight and closes its dialog.
  */
 package com.meltetra.bRendimento.activity.financialservice;
 
@@ -49,10 +51,25 @@
 	private List<FinancialServiceItem> serviceItems;
 	private RecyclerView servicesList;
 	/**
-	 * Raw services from the last reply with status "0", written in the response callback and read
-	 * later inside loadAdapterData's UI-thread runnable.
+	 * Raw services from the last current reply with status "0". Written and read only on the UI
+	 * thread, in deliverReply right before loadAdapterData builds serviceItems from it.
 	 */
 	private List<PaymentService> sdkServiceItems;
+	/**
+	 * Number of the load whose reply may still be shown. Every new load and every onPause that
+	 * abandons a load moves it on, so a reply carrying an older number is dropped. Only touched on
+	 * the UI thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until its reply is handled or onPause abandons it; while set,
+	 * getServices starts no second load.
+	 */
+	private boolean loadInFlight;
+	/**
+	 * Task of the load in flight, kept so that onPause can cancel it.
+	 */
+	private LoadServicesTask loadTask;
 
 	/**
 	 * Dá erro ao carregar
@@ -61,8 +78,8 @@
 	 */
 	@Override
 	public void showError(String errorMessage) {
-		// Reached from the response callback as well as from getServices. dismissProgressDialog runs
-		// before the alert on every error path.
+		// Reached on the UI thread from deliverReply as well as from getServices.
+		// dismissProgressDialog runs before the alert on every error path.
 		dismissProgressDialog();
 		showSimpleAlert(getString(R.string.alert), errorMessage, null);
 	}
@@ -106,8 +123,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so coming back from a service screen fetches the list again and
-		// replaces the adapter.
+		// replaces the adapter. onPause has abandoned any earlier load, so this starts a fresh one.
 		getServices();
+	}
+
+	@Override
+	protected void onPause() {
+		// Abandons the load in flight: its reply will carry a stale number and be dropped, and its
+		// wait dialog is closed here since no accepted reply will close it.
+		if (loadInFlight) {
+			loadGeneration++;
+			loadInFlight = false;
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			dismissProgressDialog();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -133,10 +166,19 @@
 	}
 
 	private void getServices() {
+		// Only one load at a time: while one is waiting for its reply, a second request would open a
+		// second wait dialog and race the first for the adapter.
+		if (loadInFlight) {
+			return;
+		}
+
 		// Without a connection no task is started and the error alert is shown instead of the wait
 		// dialog.
 		if (DeviceUtil.isNetworkConnected(getHostContext())) {
-			new FinancialServicesActivity.LoadServicesTask().execute();
+			loadGeneration++;
+			loadInFlight = true;
+			loadTask = new FinancialServicesActivity.LoadServicesTask(loadGeneration);
+			loadTask.execute();
 		} else {
 			showError(getString(R.string.error_conn));
 		}
@@ -158,29 +200,63 @@
 	}
 
 	private void loadAdapterData() {
-		// Posted to the UI thread because views may only be touched there and the caller is the
-		// service response callback.
+		// Called on the UI thread from deliverReply, so the views are touched directly.
+		int cellHeight = DeviceUtil.getHalfHeightMinusActionBar(FinancialServicesActivity.this);
+		int cellWidth = DeviceUtil.getHalfWidthOffset(FinancialServicesActivity.this);
+		// Every cell gets the same fixed width and height through these params, which are
+		// handed to the adapter.
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(cellWidth, cellHeight);
+		// serviceItems and the adapter are replaced together in one UI-thread step, so click
+		// positions match the shown list.
+		serviceItems = FinancialServiceItem.loadItems(getHostContext(), sdkServiceItems);
+		servicesList.setAdapter(new OptionsLargeAdapter(getHostContext(), serviceItems, FinancialServicesActivity.this, layoutParams));
+	}
+
+	/**
+	 * Hands the outcome of one load to the UI thread. It is shown only if that load is still the
+	 * current one; a reply from a load superseded by a newer one or abandoned in onPause is dropped.
+	 *
+	 * @param generation   Number the load was started with
+	 * @param success      Whether the reply had status "0"
+	 * @param services     Services of a successful reply
+	 * @param errorMessage Message to show for a failed reply
+	 */
+	private void deliverReply(final int generation, final boolean success,
+			final List<PaymentService> services, final String errorMessage) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int cellHeight = DeviceUtil.getHalfHeightMinusActionBar(FinancialServicesActivity.this);
-				int cellWidth = DeviceUtil.getHalfWidthOffset(FinancialServicesActivity.this);
-				// Every cell gets the same fixed width and height through these params, which are
-				// handed to the adapter.
-				TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(cellWidth, cellHeight);
-				// serviceItems and the adapter are replaced together in one runnable, so click
-				// positions match the shown list.
-				serviceItems = FinancialServiceItem.loadItems(getHostContext(), sdkServiceItems);
-				servicesList.setAdapter(new OptionsLargeAdapter(getHostContext(), serviceItems, FinancialServicesActivity.this, layoutParams));
+				// A stale number, or a second reply for a load already handled, changes nothing.
+				if (generation != loadGeneration || !loadInFlight) {
+					return;
+				}
+
+				loadInFlight = false;
+				loadTask = null;
+				if (success) {
+					sdkServiceItems = services;
+					loadAdapterData();
+					showMessage(null);
+				} else {
+					showError(errorMessage);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Shows the wait dialog before the request; closing it is left to showMessage or showError
-	 * from the response callback, since onPostExecute is not overridden.
+	 * Shows the wait dialog before the request; closing it is left to showMessage or showError,
+	 * reached through deliverReply, or to onPause if the load is abandoned, since onPostExecute is
+	 * not overridden.
 	 */
 	private class LoadServicesTask extends AsyncTask<String, String, Void> {
+		/** Number of the load this task runs, handed back with its reply. */
+		private final int generation;
+
+		LoadServicesTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -197,6 +273,11 @@
 				@Override
 				public void onResponse(String action, boolean available) {
 					ServicesResponseParser servicesParser = new ServicesResponseParser();
+					// The reply is only classified here, off the UI thread; showing it, or dropping it
+					// when a newer load or onPause has superseded it, happens in deliverReply.
+					boolean success = false;
+					List<PaymentService> services = null;
+					String errorMessage;
 
 					// A null response goes straight to the generic error.
 					if (service.response != null) {
@@ -204,23 +285,25 @@
 						// Only status "0" counts as success; otherwise the parser's message is
 						// preferred, then the service's, then the generic error string.
 						if (servicesParser.statusCode.equals("0")) {
-							sdkServiceItems = servicesParser.getServices();
-							loadAdapterData();
-							showMessage(null);
+							success = true;
+							services = servicesParser.getServices();
+							errorMessage = null;
 						} else {
 							if (servicesParser.errorMessage.length() > 0) {
-								showError(servicesParser.errorMessage);
+								errorMessage = servicesParser.errorMessage;
 							} else {
 								if (service.errorMessage != null) {
-									showError(service.errorMessage);
+									errorMessage = service.errorMessage;
 								} else {
-									showError(getString(R.string.error));
+									errorMessage = getString(R.string.error);
 								}
 							}
 						}
 					} else {
-						showError(getString(R.string.error));
+						errorMessage = getString(R.string.error);
 					}
+
+					deliverReply(generation, success, services, errorMessage);
 				}
 			});
 			// The callback is installed before this call so that it handles the reply.
